The invite page only asks the server for its numbers when it opens and after a successful claim. Someone who shares the invite, switches to another app and comes back still sees the old invited count and reward line. If nothing was claimable at the start, the claim button stays disabled even though a friend has joined meanwhile, and the only way out is to close the page and open it again. Please have the page bring itself up to date whenever the user returns to it. A refresh that fails should leave what is already displayed, and an outdated reply must never overwrite a newer one.

The page fills itself from loadInfo, which asks for the invitation summary, keeps it in info and writes the code, the invited count and the reward line. It runs at the end of onCreate and again after a claim that returns a non-null amount. Nothing else on the page calls it, as the opening comment describes it, so between those two moments the numbers are frozen at whatever the server said when the page opened.

That is awkward for this page in particular, because its purpose is to send the user away. Sharing the invite opens another app, and the interesting change, a friend joining, happens while the user is gone. The last line of the load sets the claim button to enabled only when unclaimedCount is above 0, and the comment there says it stays disabled until a later load says otherwise. With 0 unclaimed, though, the only later load on offer follows a successful claim, and a disabled button cannot start one. The page is stuck until it is destroyed and opened anew.

Take a user who opens the page with an invitedCount of 3 and an unclaimedCount of 0, shares the link, and comes back after one friend has joined. The server would now answer 4 and 1. Under the present lines no request goes out on return, so the screen keeps 3 and 0 and the button stays disabled. With a load on return, the same reply writes 4 and 1 and the comparison 1 > 0 enables the button, with no other rule having to change.

For the trigger I pick onRestart over onResume or onStart. Both of those also run straight after onCreate, so a load there would double the opening request unless I moved the first call or added a flag. onRestart runs only when the activity was stopped and is coming back, so one opening gives one load and one return gives one load. If the system destroyed the activity in the meantime, onCreate runs on the new instance instead and loads as it does today. A dialog that merely pauses the page triggers nothing, which is fine, since the user has not left. A periodic poll would also keep the numbers fresh, but it spends requests while nobody has gone anywhere, and the need is tied to coming back.

A load on return means two loads can overlap, which today is only possible around a claim. Say 2 friends are unclaimed, the user presses claim, leaves and returns before the award reply arrives. The load on return may read 2, the claim then succeeds, and the load after it reads 0. If the first reply lands last, the button lights up again for a reward that is already paid. So I keep the running load in a Job and cancel it before starting the next one. In that sequence the load holding 2 is cancelled when the claim finishes, and only the 0 reaches the screen.

Cancelling the older load is better than skipping the newer one when a load is already running. Skipping would save a request, but after a claim it would let the request sent before the award stand as the final answer, exactly the wrong one to keep. The cancellation relies on awaitResult giving way when its coroutine is cancelled. It probably does, since the opening comment already counts on these requests ending with lifecycleScope, but it is worth checking that it does not report a cancelled call to the user as a failure.

Failure needs no new branch. A null result returns from the coroutine before info or any view is touched, so a refresh made offline leaves the earlier code, counts and button state standing. The benefit runs the other way too: if the opening load failed, info is still null and sharing would put an empty code into the link, and coming back to the page now gives it another chance to load. I do not clear the views before a refresh, because blanking good numbers while waiting would be a step backwards.

Callers notice nothing at the point of opening. The main screen opens the page through InviteFriendActivity.start(this), and that path still produces a single summary request from onCreate. What does change is that each return costs one more request, including a return from the lock screen if the page was stopped. The comments that describe when loading happens have to follow: the opening summary, the remark beside the claim button, and the one after a successful claim, which now also explains why the reload displaces an earlier one.

A test should create the page with a reply of 0 unclaimed, check that claim is disabled, then stop and restart it with a reply of 1 and check that the count changes and claim becomes enabled. A second should fail the request on restart and find the earlier texts intact. A third should hold back the reply of a load on return, let a claim and its reload finish, then release the held reply and confirm the page keeps the later numbers. Counting requests right after creation, and expecting exactly one, guards against the doubled opening load.

@@ -1,9 +1,11 @@
 /*
- * Loads the invitation summary on creation and fills in the code, the invited count and the reward
- * line from it. The reply is kept in info so that the share button can put the code into the
- * shared link. A claim posts an empty body. A non-null reply is added to the user's red bag, shown
- * in a toast and followed by a fresh loadInfo, so the counts and the claim button match the server
- * again. Both requests run in lifecycleScope, so they end when the activity is destroyed.
+ * Loads the invitation summary on creation and again each time the user returns to the page, for
+ * example after sharing, and fills in the code, the invited count and the reward line from it. Only
+ * the newest load fills the page: starting one cancels the one before. The reply is kept in info so
+ * that the share button can put the code into the shared link. A claim posts an empty body. A
+ * non-null reply is added to the user's red bag, shown in a toast and followed by a fresh loadInfo,
+ * so the counts and the claim button match the server again. Both requests run in lifecycleScope,
+ * so they end when the activity is destroyed.
  */
 package com.lorsalin.video.ui
 
@@ -23,6 +25,7 @@
 import com.lorsalin.video.net.buildRequestBody
 import com.lorsalin.video.ui.viewmodel.UserManager
 import com.yangy.lucky.video.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.InvitationInfo
 
@@ -45,6 +48,12 @@
      */
     private var info: InvitationInfo? = null
 
+    /**
+     * The load started last, running or finished. The next load cancels it, so that a late reply
+     * cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_friend)
@@ -56,9 +65,20 @@
         loadInfo()
     }
 
+    /**
+     * Refreshes the summary when the page comes back after being stopped, since friends may have
+     * joined in the meantime. This does not run on the first start, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadInfo()
+    }
+
     private fun loadInfo() {
-        lifecycleScope.launch {
-            // A failed request gives null, which leaves the screen and info unchanged.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // A failed request gives null, which leaves the screen and info unchanged, so a
+            // refresh that fails keeps the summary loaded before.
             val info = apiService().getInvitationInfo().awaitResult() ?: return@launch
             this@InviteFriendActivity.info = info
             findViewById<TextView>(R.id.code).text = info.inviteCode
@@ -66,7 +86,8 @@
             findViewById<TextView>(R.id.reward).text =
                 getString(R.string.invite_reward, info.rewardPerInvite.formatTenThousand(), info.unclaimedCount)
             // Claim can be pressed only while at least one friend is unclaimed. With 0 it stays
-            // disabled until a later load says otherwise.
+            // disabled until a later load, such as the one on returning to the page, says
+            // otherwise.
             findViewById<View>(R.id.claim).isEnabled = info.unclaimedCount > 0
         }
     }
@@ -79,7 +100,8 @@
                 UserManager.addRedBag(amount)
                 showShortToast(getString(R.string.invite_claim_success, amount.formatTenThousand()))
                 // The data is reloaded rather than updated locally, so unclaimedCount and the
-                // button state come from the server.
+                // button state come from the server. A load still running from before the claim
+                // was settled is cancelled by this one, as its reply may hold the old count.
                 loadInfo()
             } else {
                 showToastRes(R.string.failed_to_receive)
